The question index can only be walked from the keyboard with Tab and Shift+Tab, one item at a time, and a disabled neighbour at the edge of the screen stops the list from scrolling. On a long assessment that makes distant questions slow or impossible to reach without a mouse. Let the arrow keys, Home, End, Page Up and Page Down, pressed without modifiers, move focus around the three-column grid. They should pass over disabled questions and scroll whenever the destination is off screen. Where there is nowhere to go, focus stays put. Tab and Shift+Tab must behave as they do now.

The index is drawn as a grid, but its keyboard handling treats it as a line. keyPressed opens with a test for VK_TAB on a ButtonFilteredItem, and the comment above that test speaks only of Tab and Shift+Tab. An arrow, Home or Page Down reaches this listener and does nothing. Someone who wants the question directly below the current one has to tab across everything in between.

The Tab path has a second limit. moveFocusForward fetches the item at i + 1 and scrolls only if isQuestionEnabled says yes; otherwise it returns false. moveFocusBack makes the same check before it scrolls up. If the first item past the bottom of the screen is disabled, Tab does not bring the next row into view, even when an enabled question sits right after it. A keyboard user then has no way down the list from here.

I could teach Tab to skip disabled items, but Tab is also how focus leaves this container, so changing when it scrolls would change when it escapes. I prefer to leave Tab's decisions alone and add the keys people already expect in a grid. Left and Right step in display order and cross row ends. Up and Down keep the column. Page Up and Page Down move five rows in the same column, and Home and End go to the two ends of the list.

The new keys need a check of their own ahead of the Tab test. They act only when getModifiers is 0, so combinations such as Alt+Left stay free for whatever else uses them. The source has to be a ButtonFilteredItem whose parent is an AssessmentIndexItem, since that parent is what the items vector holds. When a key moves focus I consume the event and return. When it does not, the event carries on untouched, which also means a bare Tab falls through to its own handling.

All the searching fits one small loop: begin at a given index, advance by a signed step, and return the first enabled item or -1. Right is a start of from + 1 with step 1, and Down is from + itemsPerRow with step itemsPerRow. Home starts at 0 going up and End starts at the last index going down. The loop also passes over null entries, because the vector can probably hold them when an item fails to construct, and calling isQuestionEnabled on one would throw.

The page keys need a little more care, because a plain jump of fifteen can overshoot a short list. For Page Up I take the larger of from - 15 and from % itemsPerRow, which is the top row in the same column. For Page Down I take the smaller of from + 15 and the last index in the same column. From that landing point the search runs back towards the starting item, so a disabled destination gives the nearest enabled one short of it. If it comes all the way back to the start, the target equals from and the key counts as unhandled. That relies on a focused item being enabled, which is probably always so.

Once there is a target, it is either on screen already or not. If it lies from firstIndex up to but not including firstIndex + 15, it can take focus at once and the scroll bar should not be touched. I do not want to set the scroll bar to the value it already holds and hope for an event, since a bar may well stay silent when nothing changes. Only an off-screen target goes through the scroll path.

That path follows the existing pattern: record focusedItem, move the scroll bar, and let adjustmentValueChanged focus the item after the grid is rebuilt. The field's comment describes just that. The Tab methods do it with the current value plus or minus 1, which suits a neighbour but not End. I want one helper that works out the row from the index. A target above the screen becomes the top row, index / itemsPerRow. A target below it becomes the bottom row, which is that number minus rowsPerPage plus 1.

With that in place, moveFocusBack and moveFocusForward can call the helper and drop their own arithmetic. The results should match. adjustmentValueChanged sets firstIndex to the scroll value times itemsPerRow, so with firstIndex 6 the value is 2, and stepping back to item 5 gives 5 / 3 = 1, the same as 2 - 1. With firstIndex 0, stepping on to item 15 gives 15 / 3 - 5 + 1 = 1, the same as 0 + 1. This holds as long as those methods scroll only from the first and last visible slots, which their purpose suggests but is worth checking.

Take twenty items with all of them enabled, firstIndex 0 and focus on item 4. Today Down and End both fail the VK_TAB test and nothing moves. With the new handling Down gives 4 + 3 = 7, which is on screen and takes focus directly. End gives 19, which is not, so the row is 19 / 3 - 5 + 1 = 2 and firstIndex becomes 6, with item 19 in the bottom row. If item 8 is disabled, Right from item 7 lands on 9.

Page Down from item 5 in the same list shows why the column clamp matters. 5 + 15 is 20, one past the end. The last index in that column is 19 - (19 - 5) % 3 = 17, so focus goes to 17 and the scroll value becomes 17 / 3 - 5 + 1 = 1. Down from item 17 would want 20 and finds nothing, so focus stays and the event is left alone. I think that is better than sliding sideways to item 19, which Right or End reaches anyway.

There is one mismatch to respect. The page that owns this container calls load with both a page array and a shownCount, so the number of built items need not equal the count the scroll bar is sized from. If a key chose an item past the bar's last row, the scroll would stop short and focus would be requested on something that is not displayed. So the search is bounded by a reachable count: the smaller of items.size() and pageCount * itemsPerRow when scrollNeeded is true, or a single screen of fifteen when it is false. That second case also means the new keys never use the scroll helper when no bar has been set up.

Nothing public changes. load, dispose and getScrollBar keep their signatures for the owning page, and the accessible subclass simply inherits the new keys. What users notice is that unmodified arrows, Home, End and the page keys now belong to the grid whenever they can move focus. I include the keypad arrow codes as well, since some keyboards report those. It still has to be checked that the buttons themselves give those keys no other meaning.

A test should load twenty enabled items and send each key to a button, checking both the focused item and the scroll value: 7 and 0 for Down from item 4, 19 and 2 for End, 17 and 1 for Page Down from item 5. It should disable an item and confirm it is passed over, and disable a page target to confirm the search falls back towards the start. It should also check that Left on item 0 and Shift+Right leave the event unconsumed. Finally, Tab from item 14 and Shift+Tab from item 6 with firstIndex 6 should still move the value by one row, and a disabled neighbour should still stop them.

@@ -1,6 +1,8 @@
 /*
  * Lays out assessment question items as a scrollable grid, three to a row with a divider under
- * each item. It also scrolls by one row when Tab or Shift+Tab would leave the visible items. load
+ * each item. It also scrolls by one row when Tab or Shift+Tab would leave the visible items. The
+ * arrow, Home, End, Page Up and Page Down keys move focus around the grid and scroll it when the
+ * destination is off screen. load
  * flattens the page array into items, descending into review-mode and case-study pages. It then
  * shows the first fifteen items and sets up a row-based scroll bar when there are more. Scroll
  * changes reach adjustmentValueChanged, which turns the row value into an item index, rebuilds the
@@ -58,7 +60,7 @@
     Vector items;
     private int questionNumber;
     /**
-     * Pending focus target set by moveFocusForward or moveFocusBack. adjustmentValueChanged
+     * Pending focus target set by scrollToItem. adjustmentValueChanged
      * focuses it after rebuilding the grid, then clears it.
      */
     private AssessmentIndexItem focusedItem;
@@ -85,6 +87,20 @@
     @Override
     public void keyPressed(KeyEvent keyevent)
     {
+        // The grid keys act only without modifiers. A key that moves nothing is left unconsumed.
+        if(keyevent.getModifiers() == 0 &&
+                keyevent.getSource() instanceof ButtonFilteredItem)
+        {
+            Component parent = ((ButtonFilteredItem)keyevent.getSource()).getParent();
+
+            if(parent instanceof AssessmentIndexItem &&
+                    moveFocusInGrid((AssessmentIndexItem)parent, keyevent.getKeyCode()))
+            {
+                keyevent.consume();
+                return;
+            }
+        }
+
         //	Tab and Shift+Tab scroll the list when focus leaves the visible items
         if(keyevent.getKeyCode() == KeyEvent.VK_TAB &&
                 keyevent.getSource() instanceof ButtonFilteredItem)
@@ -168,8 +184,7 @@
 
             if(filtereditem.isQuestionEnabled())
             {
-                focusedItem = filtereditem;
-                scrollBar.setPosition(scrollBar.getValue() - 1);
+                scrollToItem(i - 1);
                 return true;
             }
             else return false;
@@ -191,8 +206,7 @@
             AssessmentIndexItem filtereditem = (AssessmentIndexItem)items.elementAt(i + 1);
             if(filtereditem.isQuestionEnabled())
             {
-                focusedItem = filtereditem;
-                scrollBar.setPosition(scrollBar.getValue() + 1);
+                scrollToItem(i + 1);
                 return true;
             }
             else return false;
@@ -204,6 +218,106 @@
     @Override
     public void keyTyped(KeyEvent keyevent)
     {
+    }
+
+    /**
+     * Moves focus from current for one of the grid keys. Left and Right step in display order, Up
+     * and Down keep the column, Page Up and Page Down jump five rows in the same column, and Home
+     * and End go to the ends of the list. Disabled items are passed over. Returns false for any
+     * other key, or when there is nowhere to go.
+     */
+    private boolean moveFocusInGrid(AssessmentIndexItem current, int keyCode)
+    {
+        int from = items.indexOf(current);
+
+        if(from < 0) return false;
+
+        int screenSize = rowsPerPage * itemsPerRow;
+        int last = reachableCount() - 1;
+        int target;
+
+        switch(keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                target = findEnabledItem(from - 1, -1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                target = findEnabledItem(from + 1, 1);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = findEnabledItem(from - itemsPerRow, -itemsPerRow);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = findEnabledItem(from + itemsPerRow, itemsPerRow);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                // Stops at the top row, then searches back down towards current.
+                target = findEnabledItem(
+                    Math.max(from - screenSize, from % itemsPerRow), itemsPerRow);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                // Stops at the last item of the column, then searches back up towards current.
+                target = findEnabledItem(
+                    Math.min(from + screenSize, last - (last - from) % itemsPerRow), -itemsPerRow);
+                break;
+            case KeyEvent.VK_HOME:
+                target = findEnabledItem(0, 1);
+                break;
+            case KeyEvent.VK_END:
+                target = findEnabledItem(last, -1);
+                break;
+            default:
+                return false;
+        }
+
+        if(target < 0 || target == from) return false;
+
+        if(target >= firstIndex && target < firstIndex + screenSize)
+        {
+            // Already on screen, so no scroll event is needed to focus it.
+            ((AssessmentIndexItem)items.elementAt(target)).requestFocus();
+        }
+        else
+        {
+            scrollToItem(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first enabled item found from start in strides of step, or -1 if
+     * the search runs off the list. Null entries are passed over.
+     */
+    private int findEnabledItem(int start, int step)
+    {
+        int count = reachableCount();
+
+        for(int i = start; i >= 0 && i < count; i += step)
+        {
+            AssessmentIndexItem item = (AssessmentIndexItem)items.elementAt(i);
+
+            if(item != null && item.isQuestionEnabled()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough to show an off-screen item and leaves it to be focused by
+     * adjustmentValueChanged. An item above the screen ends up in the top row, one below it in the
+     * bottom row.
+     */
+    private void scrollToItem(int index)
+    {
+        int row = index / itemsPerRow;
+
+        if(index >= firstIndex) row = row - rowsPerPage + 1;
+
+        focusedItem = (AssessmentIndexItem)items.elementAt(index);
+        scrollBar.setPosition(row);
     }
 
     public void adjustmentValueChanged(AdjustmentEvent adjustmentevent)
@@ -561,6 +675,18 @@
         return scrollBar;
     }
 
+    /**
+     * Number of leading items that can be brought on screen. The scroll range comes from the count
+     * passed to load, which can differ from items.size(); without scrolling only the first screen
+     * can be reached.
+     */
+    private int reachableCount()
+    {
+        int rows = scrollNeeded ? pageCount : rowsPerPage;
+
+        return Math.min(items.size(), rows * itemsPerRow);
+    }
+
     public boolean getScrollNeeded()
     {
         return scrollNeeded;
